The password change screen does nothing to stop a second submission while the first is still running. Every tap on save, once the fields validate, starts another request with the same passwords. The user also gets no sign that anything is happening until a toast appears or the screen closes.

On top of that, the worker thread reads the input fields directly. A failed call shows its toast from a throwaway background looper that is kept alive for several seconds.

While a request is in flight, the form should visibly lock and accept no second submit. Every outcome, including a thrown error, should be shown on the main thread and unlock the form. A result that arrives after the screen has closed should be ignored.

Today the save listener runs its four checks and then, in the final branch, builds a new IcityDataApi and starts a bare Thread. Inside run() it calls api.userPsdUpdate, and it reads et_oldpsd.getText() and et_newpsd.getText() right there on the worker. It then calls Looper.prepare(), submitOk(res), posts a Runnable that quits the looper after 4000 ms, and calls Looper.loop(). The catch branch does the same dance so it can call showToast("密码修改失败!") from the worker's own looper. Nothing anywhere records that a request is running.

The missing in-flight state is the gap that matters most. The save button stays enabled and its text never changes, so two quick taps pass validation twice and start two threads with two calls to userPsdUpdate. If the first call succeeds, the server probably rejects the second because the old password no longer matches. That would send a res_code of "2" into myHandler after code 1 has already called finish(). The user would see a success toast and then an error pinned to a field on a closing screen. Even without a double tap, the user gets no feedback between the tap and the result.

The threading is also awkward in ways that tie into this. Reading EditText contents off the main thread is not safe, and it means the text sent is whatever the field holds when the worker gets scheduled, not what was validated. The looper trick exists only because the catch branch wants a toast from the worker. submitOk itself needs no looper, because it only hands messages to myHandler, which was built on the main thread when the activity was constructed. So each request keeps a thread alive for four seconds for no reason.

I want one clear lifecycle. On the main thread the save tap validates, captures the two strings and switches the form into a busy state, then starts the worker. The worker only makes the network call and reports back through myHandler. myHandler, on the main thread, switches the form back to idle and then handles the code exactly as it does now. An exception becomes just another message, the existing failure code, whose case already shows "密码修改失败!". The user sees the same text as before, but it now comes from the main thread and also unlocks the form.

For the busy state I add a private boolean submitting and a small helper, setSubmitting. The helper sets the flag, disables tv_save, changes its label to "提交中...", and disables the three password fields. When it switches back to idle it re-enables everything and restores the label. To restore the label I need the text the layout gave the button, so onCreate stores tv_save.getText() in a saveText field right after the views are looked up. I leave tv_cancle alone on purpose. The user should still be able to back out while a request hangs.

The save listener itself gets an early return when submitting is true. Disabling the button would normally prevent a second click on its own, but a click already queued before setEnabled(false) takes effect could still arrive. The flag is cheap insurance, and both are only touched on the main thread, so no synchronisation is needed.

Locking the password fields matters for case 2. That case calls et_oldpsd.requestFocusFromTouch() and setError on the old-password field, which would be pointless on a disabled view. So handleMessage must call setSubmitting(false) before the switch, never after. For case 1 the order hardly matters because finish() follows, but calling it unconditionally keeps the rule simple: every message that reaches the handler ends the request.

Results that arrive late are the other new case. If the user taps cancel mid-request, finish() runs and onDestroy follows. The worker thread still completes and posts to myHandler, which would then toast or set errors on a dead screen. I add a destroyed flag that onDestroy sets. onDestroy also calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued, and handleMessage returns at once if destroyed is true, which catches a message posted after that cleanup. onDestroy keeps its CompleteQuit.getInstance().remove(this) call, so the pairing with addActivity in onCreate stays intact.

For the message codes, the bare 1, 2 and 3 now appear in submitOk, in handleMessage and in the new catch branch. I name them MSG_SUCCESS, MSG_OLD_PSD_WRONG and MSG_FAILED with the same numeric values, so nothing about the handler's behaviour shifts. They are private, so no other class can depend on them. While in submitOk I collapse the three near-identical blocks into one chosen code followed by a single myHandler.obtainMessage(what, resMsg).sendToTarget(). The res_code mapping stays: "0" stores change_flag into Cache.CHANGE_FLAG and yields success, "2" yields the old-password error, and anything else, including the literal "null" from a missing key, yields failure.

I considered keeping the worker's looper and just adding the flag. But then the catch path would have to reach the main thread anyway to clear the flag, and the four-second looper would stay pointless. I also considered disabling only the button without a flag or a label change. That leaves the queued-click window open and still gives the user no feedback. Routing everything through myHandler is the path the code already uses for the normal results, so extending it to the error path is the least surprising choice.

One subtle point is that submitOk stays inside the try. If userPsdUpdate returns null, res.get throws a NullPointerException before any message is sent. Today the same catch turns that into the failure toast, and with the change the catch posts MSG_FAILED, so the user still sees "密码修改失败!" and the form unlocks. No path can leave submitting stuck at true. The worker either reaches submitOk, which always sends exactly one message, or lands in the catch, which sends one.

Two concrete runs. A user fills all three fields correctly and taps save twice within a fraction of a second. Today two threads start and userPsdUpdate runs twice with the same old password. With the change the first tap captures the strings and disables the button, and the second tap hits the submitting guard and returns, so exactly one request goes out. In the second run the network call throws. Today the worker prepares a looper, shows "密码修改失败!" and lingers for 4000 ms. With the change the worker posts MSG_FAILED and ends at once, and the main thread restores the button label, re-enables the fields and shows the same "密码修改失败!" toast.

The file's header comment describes the flow, and it becomes partly wrong. The texts are now read on the main thread, an exception now goes through myHandler, and there is a busy state and a late-result rule. I rewrite it to match. The comments inside the old thread body about the looper and the 4000 ms quit go away along with that code. The comment on myHandler is updated to say it restores the form first and ignores messages after destruction. The existing comment on the validation order remains true and stays.

A test should pin down several things. A second click while a request is pending does not call userPsdUpdate again. Each of the three result codes, and a thrown exception, leaves tv_save enabled with its original label. Case 2 still focuses et_oldpsd and sets the server message as its error. A message delivered after onDestroy produces no toast and no error.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change a password. The save button checks three fields in order, then calls
- * IcityDataApi.userPsdUpdate on a worker thread with the old and new text. submitOk turns the
- * returned res_code into a message code for myHandler. On the main thread, myHandler then closes
- * the screen, marks the old-password field, or shows a failure toast. The activity adds itself to
- * CompleteQuit in onCreate and removes itself in onDestroy.
+ * Lets the user change a password. The save button checks three fields in order, reads the old
+ * and new text on the main thread, then calls IcityDataApi.userPsdUpdate on a worker thread.
+ * While that request is in flight the save button and the three fields are disabled and the
+ * button reads "提交中...", so a second tap cannot start a second request. submitOk turns the
+ * returned res_code into a message code for myHandler; a thrown exception is reported as the
+ * failure code. On the main thread, myHandler restores the form and then closes the screen, marks
+ * the old-password field, or shows a failure toast. The activity adds itself to CompleteQuit in
+ * onCreate and removes itself in onDestroy, where pending results are also dropped.
  */
 package com.bribetor.oilfieldenet.ui.user;
 
@@ -32,6 +35,18 @@
     private EditText et_newpsd;
     private EditText et_renewpsd;
 
+    /** Message codes sent from the worker thread to myHandler. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_OLD_PSD_WRONG = 2;
+    private static final int MSG_FAILED = 3;
+
+    /** True while a password update request is running; only touched on the main thread. */
+    private boolean submitting = false;
+    /** Set in onDestroy so that a late result does not touch a closed screen. */
+    private boolean destroyed = false;
+    /** The save button's text from the layout, restored when a request ends. */
+    private CharSequence saveText;
+
     /**
      * Called when the activity is first created.
      */
@@ -52,6 +67,7 @@
         et_renewpsd = (EditText) findViewById(R.id.et_renewpsd);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
+        saveText = tv_save.getText();
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,10 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so only that field gets focus
                 // and an error. The confirmation must equal the new password exactly, with no
                 // trimming.
@@ -79,29 +99,26 @@
                     et_renewpsd.requestFocusFromTouch();
                     et_renewpsd.setError("两次密码输入不一致");
                 } else {
+                    // The texts are read here on the main thread, so the worker never touches
+                    // the views and later typing cannot change what is sent.
+                    final String oldPsd = et_oldpsd.getText().toString();
+                    final String newPsd = et_newpsd.getText().toString();
                     api = new IcityDataApi();
+                    setSubmitting(true);
 
                     new Thread() {
                         public void run() {
                             super.run();
                             try {
-                                Map<String, String> res = api.userPsdUpdate(et_oldpsd.getText().toString(), et_newpsd.getText().toString());
-                                // The worker thread gets its own Looper so the Handler below can
-                                // be created. That Handler quits the loop after 4000 ms, which
-                                // lets Looper.loop return and the thread end.
-                                Looper.prepare();
+                                Map<String, String> res = api.userPsdUpdate(oldPsd, newPsd);
+                                // submitOk only posts to myHandler, so every outcome is shown
+                                // on the main thread and the form is restored there.
                                 submitOk(res);
-                                new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 4000);
-                                Looper.loop();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Looper.prepare();
-                                // If userPsdUpdate throws, the failure toast is shown from this
-                                // worker thread's own Looper, which is quit after 4000 ms like the
-                                // success branch.
-                                showToast("密码修改失败!");
-                                new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 4000);
-                                Looper.loop();
+                                // A failed call is reported like a failed result: myHandler
+                                // shows the failure toast and re-enables the form.
+                                myHandler.obtainMessage(MSG_FAILED).sendToTarget();
                             }
                         }
                     }.start();
@@ -118,45 +135,47 @@
         // therefore matches neither "0" nor "2" and is reported as code 3.
         String resCode = String.valueOf(res.get("res_code"));
         String resMsg = String.valueOf(res.get("res_msg"));
-        Message message = new Message();
+        int what;
         if (resCode.equals("0")) {
             // On success, change_flag is stored in Cache before the screen is told to close; a
             // missing flag is stored as "null".
             Cache.CHANGE_FLAG = String.valueOf(res.get("change_flag"));
-            message.what = 1;
-            message.obj = resMsg;
-            myHandler.sendMessage(message);
+            what = MSG_SUCCESS;
         } else if (resCode.equals("2")) {
-            message.what = 2;
-            message.obj = resMsg;
-            myHandler.sendMessage(message);
+            what = MSG_OLD_PSD_WRONG;
         } else {
-            message.what = 3;
-            message.obj = resMsg;
-            myHandler.sendMessage(message);
+            what = MSG_FAILED;
         }
+        // Exactly one message is sent per request, which is what ends the in-flight state.
+        myHandler.obtainMessage(what, resMsg).sendToTarget();
     }
 
     /**
      * This Handler is built when the activity is constructed, so it runs on the main thread's
-     * Looper. Code 1 toasts the server message and closes, 2 shows it on the old-password field,
-     * and 3 shows a fixed failure text.
+     * Looper. Messages arriving after onDestroy are ignored. Otherwise the form is first taken out
+     * of its in-flight state; then code 1 toasts the server message and closes, 2 shows it on the
+     * old-password field, and 3 shows a fixed failure text.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            // Re-enable the fields before case 2 focuses the old-password field.
+            setSubmitting(false);
             switch (msg.what) {
-                case 1: {
+                case MSG_SUCCESS: {
                     showToast(msg.obj.toString());
                     finish();
                     break;
                 }
-                case 2: {
+                case MSG_OLD_PSD_WRONG: {
                     et_oldpsd.requestFocusFromTouch();
                     et_oldpsd.setError(msg.obj.toString());
                     break;
                 }
-                case 3: {
+                case MSG_FAILED: {
                     showToast("密码修改失败!");
                     break;
                 }
@@ -167,9 +186,25 @@
         }
     };
 
+    /**
+     * Switches the form between its idle and in-flight states. Must be called on the main thread.
+     * The cancel button stays enabled so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_save.setEnabled(!value);
+        tv_save.setText(value ? "提交中..." : saveText);
+        et_oldpsd.setEnabled(!value);
+        et_newpsd.setEnabled(!value);
+        et_renewpsd.setEnabled(!value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its result must not reach this closed screen.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
         // 结束Activity&从栈中移除该Activity
         CompleteQuit.getInstance().remove(this);
     }
